The write calls (save to club, update, delete) build their request at the moment they are called, not when the returned Single is subscribed. If building fails, for example because an activity's step count is null, the exception is thrown straight at the caller and skips any error handling chained onto the Single. In a batch upload that means one bad activity can abort the whole sync. Retries also resend a request built from stale fields. getAllActivities has the same issue: it shares one page loader across every subscription. All work should happen per subscription and report failures through the Single.

Right now saveToClub and updateActivity both call createRequest(activity) while the method body runs. They wrap the result in ActivityClubRequest or ActivityUpdateRequest and pass that to execute. deleteActivity builds ActivityDeleteRequest(activity) the same way. The returned Single is lazy, but the request object is not. Everything createRequest does has already happened before anyone subscribes, and that includes unboxing activity.steps with intValue().

That unboxing is the sharpest edge. The comment on createRequest already warns that steps must not be null. Nothing enforces it, though, and when it is null the NullPointerException comes out of saveToClub itself. In the upload sync, each call is written as saveToClub(activity).flatMap(new RemoteIdMapper(activity)).onErrorResumeNext(new ApiResponseMapper(activity)). That chain is clearly meant to absorb a failure for one activity. But a throw inside saveToClub happens before flatMap or onErrorResumeNext is even attached, so the handler never sees it. The exception probably escapes the loop that fills upSyncs, and the remaining activities are never queued.

Here is a concrete case. Take an activity whose steps field is null. Under the present code, saveToClub(activity) throws NullPointerException immediately and no Single is returned. Under the new code, saveToClub(activity) returns a Single. When it is subscribed, the NullPointerException is raised inside the flatMap function. RxJava 1 catches exceptions thrown by that function and delivers them as onError. The existing onErrorResumeNext(new ApiResponseMapper(activity)) then handles it like any other failed upload, and the other activities in the batch go ahead.

A second effect of eager building concerns resubscription. If a caller adds retry to one of these Singles, the same request instance is executed again. Its fields were copied from the activity at call time. If lastModified or remoteId changed in between, the retry still sends the old values. Building inside the subscription path means each subscription copies the activity's fields as they are at that moment.

To defer the work I need something that runs code per subscription, using only what the file and RxJava 1 already provide. Callers already use flatMap on the Singles returned here, so Single.just(activity).flatMap(...) with an anonymous Func1 is safe to rely on. Single.just is the plain factory. The Func1 receives the activity, builds the request and returns execute(...) on it. Single.defer would read a little shorter, but it came later in the RxJava 1 line and the file does not use it anywhere, so I will not depend on it. Wrapping execute in Single.create with a hand-written OnSubscribe would also work, but I would then have to forward both success and error myself. flatMap already does that correctly.

The types work out. flatMap is declared as taking Func1<? super T, ? extends Single<? extends R>>, and R is inferred as TimestampedResponse from the method's return type. The body returns execute(...) exactly as it does today, so whatever execute returns now is still what the caller receives. createRequest is private static, so the anonymous class can reach it without any change.

getAllActivities has a related issue. It constructs one ActivityPageLoader and passes that instance to Single.create. Every subscription to that Single then calls the same loader. A paging loader very probably keeps state between pages, such as the next page number or the list collected so far, although that still has to be confirmed in PagedLoader. If so, a second subscription, for example from a retry in the download sync, would continue from where the first one stopped or add to its list.

PagedLoader must implement Single.OnSubscribe of a List, because Single.create(loader) compiles today. So I can wrap it in my own OnSubscribe that constructs a fresh ActivityPageLoader inside call and hands the subscriber to it. This keeps the loader's own logic and its loadPage override untouched. Only the lifetime of the instance changes, from once per getAllActivities call to once per subscription. That needs an import of rx.SingleSubscriber next to the rx.functions.Func1 import.

Edge cases. A null activity passed to any write used to fail at call time. Now Single.just(null) is allowed in RxJava 1, so the failure becomes an onError at subscription, again inside the caller's error handling. deleteActivity gets the same deferral for consistency, even though the only thing that can go wrong there is inside ActivityDeleteRequest, which probably reads the activity's remote id. A caller that subscribes exactly once sees the same request, the same payload and the same result as today. Only the timing of construction moves. getActivityPage, fetchMapped, the response and modelMapper fields, and the subclass that overrides getActivityPage are not touched, so the coach client source keeps working as it does.

Several comments become false and need correcting. The header says writes wrap a request and pass it to execute, with no mention of when. The comment above getAllActivities says each call builds its own loader. The createRequest comment says steps must not be null as if the caller had to guarantee it. The inner class comment should say why a new instance is made per subscription. I will reword each of these to describe the new timing.

A test should pin down a few things. First, saveToClub with a null-steps activity returns without throwing, and the resulting Single emits NullPointerException through onError. Second, a one-shot subscription of saveToClub, updateActivity and deleteActivity still hands execute a request with the same field values as before. Third, subscribing twice to one getAllActivities Single creates two independent loaders. With a stubbed page source, both subscriptions should receive the same complete list rather than a continued or doubled one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes activities through a remote API, with each call returning an RxJava Single.
  * Writes wrap an ActivityRequest, or the activity itself, in a request class and pass it to the
- * inherited execute. Reads go through fetchMapped, which maps the result with a ResponseMapper
+ * inherited execute; this happens when the returned Single is subscribed, so failures while
+ * building the request reach the subscriber. Reads go through fetchMapped, which maps the result with a ResponseMapper
  * built from response and then with a JsonListMapper built from modelMapper. getAllActivities uses
- * a PagedLoader subclass that fetches pages of 100 through getActivityPage.
+ * a fresh PagedLoader subclass instance per subscription that fetches pages of 100 through
+ * getActivityPage.
  */
 package velrato.android.common.structure.domain.api.activity.api;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public class ActivityRepository extends ApiBatchLoader {
     /**
@@ -54,27 +58,48 @@
 
     /**
      * saveToClub and updateActivity both send the full activity payload built by createRequest.
-     * deleteActivity needs only the activity to form its URL.
+     * deleteActivity needs only the activity to form its URL. Each request is built when the
+     * returned Single is subscribed, so a failure while building it reaches the subscriber as an
+     * error and a resubscription rebuilds it from the activity's current fields.
      */
     public final Single<TimestampedResponse> saveToClub(Activity2 activity) {
-        return execute(new ActivityClubRequest(createRequest(activity)));
+        return Single.just(activity).flatMap(new Func1<Activity2, Single<TimestampedResponse>>() {
+            @Override
+            public Single<TimestampedResponse> call(Activity2 toSave) {
+                return execute(new ActivityClubRequest(createRequest(toSave)));
+            }
+        });
     }
 
     public final Single<TimestampedResponse> updateActivity(Activity2 activity) {
-        return execute(new ActivityUpdateRequest(createRequest(activity)));
+        return Single.just(activity).flatMap(new Func1<Activity2, Single<TimestampedResponse>>() {
+            @Override
+            public Single<TimestampedResponse> call(Activity2 toUpdate) {
+                return execute(new ActivityUpdateRequest(createRequest(toUpdate)));
+            }
+        });
     }
 
     public final Single<TimestampedResponse> deleteActivity(Activity2 activity) {
-        return execute(new ActivityDeleteRequest(activity));
+        return Single.just(activity).flatMap(new Func1<Activity2, Single<TimestampedResponse>>() {
+            @Override
+            public Single<TimestampedResponse> call(Activity2 toDelete) {
+                return execute(new ActivityDeleteRequest(toDelete));
+            }
+        });
     }
 
     /**
-     * Each call builds its own ActivityPageLoader and hands it to Single.create, so the result is
-     * one list of Activity2.
+     * Each subscription builds its own ActivityPageLoader and hands the subscriber to it, so a
+     * resubscription starts over with a fresh loader and the result is one list of Activity2.
      */
     public final Single<List<Activity2>> getAllActivities() {
-        ActivityPageLoader loader = new ActivityPageLoader();
-        return Single.create(loader);
+        return Single.create(new Single.OnSubscribe<List<Activity2>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<Activity2>> subscriber) {
+                new ActivityPageLoader().call(subscriber);
+            }
+        });
     }
 
     /**
@@ -87,7 +112,8 @@
 
     /**
      * Copies fields by position into the ActivityRequest constructor, so this argument order must
-     * match that parameter list; steps is unboxed with intValue and must not be null.
+     * match that parameter list; steps is unboxed with intValue, and if it is null the resulting
+     * exception reaches the write's subscriber as an error, since this only runs at subscription.
      */
     private static ActivityRequest createRequest(Activity2 activity) {
         return new ActivityRequest(activity.activityDefinitionId, activity.remoteId, activity.userId,
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Non-static, so loadPage can call the enclosing repository's getActivityPage.
+     * Non-static, so loadPage can call the enclosing repository's getActivityPage. A new instance
+     * serves each subscription of getAllActivities, so paging state is never shared between them.
      */
     private final class ActivityPageLoader extends PagedLoader<Activity2> {
 
